The bookmark list shows every update time as month and day only. Two bookmarks saved exactly a year apart get the same label. A bookmark saved a few minutes ago looks the same as one from earlier in the day. There is no way to tell recent entries from old ones at a glance.

The time label should depend on how recent the bookmark is. For today, show the clock time. For earlier this year, keep month and day. For earlier years, put the year in front. Description and picture binding stay as they are.

Today `convert` turns `item.getUpdateTime()` into a `Date` and passes it to `RxTimeTool.date2String` with a fresh `SimpleDateFormat("MM月dd日", Locale.getDefault())`. The year is never rendered and neither is the time of day. The label stops being useful once the list covers more than one year, or when several bookmarks are saved on the same day.

Take two inputs and assume today is 5 March 2024. A bookmark updated at 10:30 this morning shows "03月05日" under the present lines. A bookmark updated on 5 March 2023 also shows "03月05日", so the two rows cannot be told apart. Under the new lines the first shows "10:30" and the second shows "2023年03月05日". A bookmark from 20 January 2024 keeps "01月20日" in both cases.

I want a small helper, `formatUpdateTime(long)`, that picks one of three patterns. It builds a `Calendar` for now and one set to the update time. If their `YEAR` differs, it uses the year pattern. If the year matches and `DAY_OF_YEAR` matches, it uses "HH:mm". Otherwise it keeps the existing "MM月dd日". I check the year first because `DAY_OF_YEAR` alone would match the same calendar day in any year. `Calendar.getInstance()` works in the default time zone, the same zone `SimpleDateFormat` uses. The "is it today" decision and the printed value therefore agree. A bookmark dated on a later day within this year falls through to month and day, which is a reasonable label for it. Formatting still goes through `RxTimeTool.date2String` exactly as it does now, so the only new dependency is `java.util.Calendar`.

I could instead compute a difference in milliseconds and compare it against 24 hours. But "less than a day ago" is not "today". An entry from 23:50 last night would show as a bare clock time and read as if it were this morning. Comparing calendar fields gets the midnight boundary right. I also considered relative phrases such as "3 minutes ago". They would need strings that change as time passes, and the row is only rebound on scroll or refresh, so the text would go stale.

The three formats become final fields instead of being built on every bind. Creating a `SimpleDateFormat` per row during scrolling is wasteful, and three per row would be worse. These instances are not thread-safe. That is fine here because `convert` runs on the UI thread through the adapter. One small consequence is that the default locale is now captured when the adapter is constructed, not on each bind. The activity creates the adapter in its own lifecycle with `new BookMark2Adapter(this)`, so a locale change that recreates the activity also recreates the formats. Both constructors still take the same arguments, and the activity's call keeps working unchanged.

The try/catch around the body stays. If `getUpdateTime()` is a boxed value that comes back null, unboxing into the helper's `long` parameter throws inside the try block. The row then behaves as it does now, where `new Date(...)` would hit the same problem. The class header comment says the time is shown as month and day. It has to be rewritten to describe all three forms, or it becomes false.

A test should fix "now" and check the boundaries:
- a timestamp at 00:00 today gives "00:00";
- 23:59 yesterday gives month and day;
- 1 January this year gives "01月01日";
- 31 December last year gives the full year form.

It should also confirm that the same month and day in the previous year picks the year pattern and not the clock pattern. That is exactly the case the year-first check exists for.

@@ -1,6 +1,8 @@
 /*
- * Binds each BookMark to the item_bookmark layout. The update time is shown as month and day in
- * the default locale and the description as text. The picture is loaded through Glide as a bitmap,
+ * Binds each BookMark to the item_bookmark layout. The update time is shown as hour and minute
+ * when it falls on today's date, as month and day when it falls in the current year and with the
+ * year in front otherwise, all in the default locale, and the description as text. The picture is
+ * loaded through Glide as a bitmap,
  * with ic_nodata shown while loading and on error.
  */
 package com.jw.nsf.composition2.main.app.bookmark;
@@ -21,6 +23,7 @@
 import com.vondear.rxtools.RxTimeTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,12 @@
      * Used as the Glide load context for every bound row.
      */
     private Context mContext;
+    /**
+     * Formats for bookmarks updated today, earlier this year and in an earlier year.
+     */
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
     public BookMark2Adapter(@Nullable List<BookMark> data, Context context) {
         super(R.layout.item_bookmark, data);
@@ -47,7 +56,7 @@
             // A null item leaves the row's views untouched, showing whatever a recycled view held
             // before.
             if (item != null) {
-                helper.setText(R.id.time, RxTimeTool.date2String(new Date(item.getUpdateTime()), new SimpleDateFormat("MM月dd日", Locale.getDefault())))
+                helper.setText(R.id.time, formatUpdateTime(item.getUpdateTime()))
                         .setText(R.id.content, item.getDescription());
                 final RoundedImageView imageView = helper.getView(R.id.icon);
                 Glide.with(mContext).load(item.getPicurl()).asBitmap().placeholder(R.mipmap.ic_nodata).error(R.mipmap.ic_nodata).into(new BitmapImageViewTarget(imageView));
@@ -57,5 +66,23 @@
         }
     }
 
+    /**
+     * Picks the label for an update time: the clock time when it falls on today's date, month and
+     * day when it falls in the current year, and year, month and day otherwise.
+     */
+    private String formatUpdateTime(long updateTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(updateTime);
+        Date date = then.getTime();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return RxTimeTool.date2String(date, mYearFormat);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return RxTimeTool.date2String(date, mTodayFormat);
+        }
+        return RxTimeTool.date2String(date, mDayFormat);
+    }
+
 
 }
